The contact page shows our phone number only inside the confirmation dialog, where the choices are to call or to cancel. Someone on a tablet, on a device without a SIM, or wanting to pass the number to a colleague has to memorise it or write it down. Please let people copy the number: offer a copy choice in that dialog next to call and cancel, and let a long press on the contact text copy it directly without opening the dialog. People should get a short confirmation that the number was copied. Calling and cancelling must behave as they do now.

The phone number exists on this page as a literal passed to the dialog's content, and the dialog offers a positive button with the call text and a negative button with the cancel text. It is also built with cancelable(false) and canceledOnTouchOutside(false), so those two buttons are the only ways out. A person who wants the number for anything except calling from this very device has to remember it and then cancel. Nothing in the dialog's setup gives them the digits in a form they can paste elsewhere.

The dialog is the natural place for the new choice, because that is where the number is read. The builder already sets a positive and a negative action, and the same library has a third slot, the neutral one, with its own text and callback. Using it leaves the call and cancel actions exactly where they are. For the label I use android.R.string.copy, the platform's own word for this action, which comes translated and needs no new resource. It follows the same pattern as the two labels already there, which are also string resources.

The long press is the quicker route for somebody who already knows what they want. I register it in initView, which is empty today and receives the root view, by looking up tv_contactus there. An annotation for long clicks would also be possible, but the header comment says a generated binder routes the ids to click, and a new annotation only works once that binder has been generated again. A listener set by hand does not depend on that. The base class probably calls initView with the inflated layout each time the view is created, so a recreated view gets its listener again; that is worth checking on a device.

The listener returns true. That matters because the same text has a tap action, and returning false would let the tap follow the long press and open the dialog over a number that has just been copied. With true, the gesture is consumed and the two actions stay separate: a tap opens the dialog, a long press copies.

Both routes need the same clipboard work, so I put it in one small static method that takes a Context. The choice of context deserves some care. The comment above the builder says the dialog is attached to the application's top activity rather than to this fragment's activity, and the dialog is kept in a field for later taps. Asking the fragment for its activity inside the callback could give null if the fragment has been detached in the meantime. The neutral callback therefore uses the context of the dialog it is handed, and the long press uses the context of the pressed view. Both are certain to exist at the moment they are used.

The number now serves two purposes, being displayed and being copied, so it becomes a constant, PHONE_NUMBER, and the content call reads from it. What people see and what they paste cannot drift apart that way. The address used for dialling carries the digits without dashes and stays separate, so I leave a comment at the constant saying the two have to change together. I keep the dashes in the copied text because that is the readable form, and a dialler normally accepts them on paste.

Concretely, take somebody who taps the contact text. Under the present lines the dialog shows 400-555-0199 with two choices, and the clipboard is untouched whichever one they pick. Under the new lines the dialog shows the same 400-555-0199 with a third choice, and picking it puts the string 400-555-0199 on the clipboard and closes the dialog, since the builder leaves the library's automatic dismissal at its default. A long press on the same text today has no copy behaviour set up by this class; afterwards it puts that same string on the clipboard with no dialog at all.

Copying is invisible by itself, so a short toast confirms it. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, and a toast on top would say the same thing twice, so I show ours only below that level. I compare with the plain number 33 so that the code does not depend on a named constant that an older compile SDK might lack. The toast text is a literal in Chinese, because a proper string resource would have to be created outside this class; moving it there later is a simple follow-up.

Callers are not affected. HelpActivity either reuses a restored fragment or creates one with the no-argument constructor, and the generated binding calls click with the tapped view; the constructor and that method's signature both stay as they are. The header comment does need updating, since it describes the dialog as only placing a call and speaks of the other lifecycle hooks as empty, while initView now has a job.

A test should long-press tv_contactus and check that the event is reported as handled, that the primary clip equals 400-555-0199, and that no dialog appears. A second one should open the dialog, press the neutral button and check the same clip, then open it again and repeat, because the dialog instance is reused. It is also worth pinning that cancel leaves the clipboard alone, that the positive button still starts the call, and that the toast appears on API 32 but not on 33. On a narrow screen I would look at the three buttons by eye, as the library may stack them.

@@ -1,14 +1,20 @@
 /*
- * Contact page with two tappable texts: one opens a confirmation dialog that places a phone call,
- * and the other opens the in-app web view on a fixed site. The other lifecycle hooks are empty.
- * The generated binder routes both ids to click.
+ * Contact page with two tappable texts: one opens a confirmation dialog that places a phone call
+ * or copies the number, and the other opens the in-app web view on a fixed site. A long press on
+ * the first text copies the number without the dialog; initView registers that listener. The
+ * remaining lifecycle hooks are empty. The generated binder routes both ids to click.
  */
 package com.valbetra.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,10 @@
 import com.valbetra.unionhealth.R;
 
 public class ContactUsFragment extends BaseFragment {
+    // The number as people read it, both shown in the dialog and copied to the clipboard. The
+    // tel: address in click holds the same digits without dashes; change the two together.
+    private static final String PHONE_NUMBER = "400-555-0199";
+
     private MaterialDialog dialog;
     @BindView(R.id.tv_web_site)
     TextView tv_web_site;
@@ -33,6 +43,28 @@
 
     @Override
     protected void initView(View rootView) {
+        View contactView = rootView.findViewById(R.id.tv_contactus);
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v.getContext());
+                // Consumed, so that the long press does not open the dialog as a tap would.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user about it.
+     */
+    private static void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,11 +95,12 @@
                 // fragment's activity.
                 if (dialog == null) {
                     dialog = new MaterialDialog.Builder(ValbeTraApplication.getInstance().getTopActivity())
-                            .content("400-555-0199")
+                            .content(PHONE_NUMBER)
                             .cancelable(false)
                             .canceledOnTouchOutside(false)
                             .positiveText(R.string.call)
                             .negativeText(R.string.cancel)
+                            .neutralText(android.R.string.copy)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -75,6 +108,14 @@
                                     // requires the CALL_PHONE permission at runtime.
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550199"));
                                     startActivity(intent);
+                                }
+                            })
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The dialog's own context is used because this fragment may
+                                    // already be detached from its activity.
+                                    copyPhoneNumber(dialog.getContext());
                                 }
                             })
                             .build();
